The QR share screen lets people share, save or forward a code that cannot be used. After the code is stopped, the share, save and forward buttons still work and send out a code nobody can join with. Before a code has loaded, or when none came back, the same buttons capture a card with an empty image. These actions should only be offered while a code is actually shown and still in use. A stopped code should also look inactive on screen. Reloading and starting the code again must stay available.

Today the activity wires five buttons in onCreate and never changes whether they can be pressed. Share, save and forward all hand the qr_share_card view to the presenter, which probably renders that card into an image. The only state the activity tracks is shareType, actionType and status. status is written by setStatus, which setValidity also calls. A status of -1 means the code is stopped, and the only visible sign of it is the switch button's text, plus the validity line turning red when it comes through setValidity.

Nothing ties the three sharing buttons to that state, and that is the gap. Say the presenter reports setValidity with qrStatus -1. Tapping the share button then still calls presenter.shareQrImage, or presenter.saveQrImage when shareType is 3, on a card showing a dead code. The same holds for the save and forward buttons. The presenter also calls setQrBitmap(null), probably while it reloads or when loading fails. In that state the card's image is empty, yet saving it still works and produces a picture without a code.

I want the screen to show this state itself, rather than checking it inside each click listener. Disabling the buttons tells the user up front that the action is not available. A check inside the listener would let the tap happen and then silently do nothing. I also keep the decision in the view rather than asking the presenter to toggle buttons. The view already receives both facts that matter, the status through setStatus and the bitmap through setQrBitmap, so no new presenter call is needed and the contract stays as it is.

The plan is to remember whether a bitmap is present in a new boolean field, set from setQrBitmap as bitmap != null. One private method derives everything from the two fields. The code is usable when hasQrBitmap is true and status is not -1. That result goes through setEnabled on qr_share_button, qr_share_save and qr_share_forward. The same method sets the alpha of qr_share_code: a small constant when the status is -1, and full opacity otherwise. setStatus and setQrBitmap both call this method, and so does onCreate just before the first presenter.start(). That way the buttons start disabled until a code arrives, instead of being pressable on an empty card for a moment.

The refresh and switch buttons stay enabled on purpose. Refresh is how the user recovers from a failed load. The switch is the only way to start a stopped code again, so disabling it would lock the screen. The dimming depends only on the status and not on the bitmap, because a null bitmap already shows nothing.

For edge cases, the presenter sometimes calls setStatus(status + 1) and sometimes setStatus(0) after toggling. Only -1 counts as stopped, matching the existing check in setStatus and setValidity, so every other value leaves the actions enabled. The personal and invitation codes, action types 3 and 4, may never get a status at all. The field then keeps its default of 0, so those screens enable sharing as soon as their bitmap arrives. setValidity needs no change because it already calls setStatus. setEnabled and setAlpha are plain View methods, and findViewById is already used this way throughout the file, so no import is needed.

Two examples. First, the code loads, setQrBitmap receives a bitmap and setValidity passes qrStatus 0. Today all three buttons work, and they still do, with the image at full opacity. Second, the user taps the switch and the presenter then reports status -1. Today the share button still sends the card out. With the new lines, share, save and forward are disabled and the code image is drawn at the reduced alpha. The switch still reads qrcode_start and stays pressable. When the code is started again and setStatus(0) arrives, all three buttons come back and the image returns to full opacity.

I also update the comments that describe the buttons and the status so they mention that sharing depends on the code being shown and in use. A test should cover four things. The three buttons are disabled right after onCreate and before any bitmap arrives. They turn enabled after a non-null bitmap with status 0. They turn disabled again after setStatus(-1) or setQrBitmap(null). The switch and refresh buttons stay enabled in every case.

@@ -19,13 +19,17 @@
  * intent_is_from_invite_qrcode), the user's own (intent_is_from_person_qrcode) or a group's
  * (intent_groupId) QR code with its header, text and validity. Its buttons share (to WeChat, or save
  * where the presenter says so), save to the gallery, send into a chat, load the code again, and stop
- * or start the code.
+ * or start the code. Sharing, saving and sending are offered only while a code is shown and not stopped.
  */
 public class QrCodeShareView extends SwipeBackActivity {
     private QrCodeSharePresenter presenter;
     private int shareType;
     private int actionType;
     private int status;
+    private boolean hasQrBitmap;
+
+    /** How strongly a stopped code is shown, so it does not look usable. */
+    private static final float STOPPED_CODE_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         findViewById(R.id.qr_share_refresh).setOnClickListener(v -> presenter.start());
         findViewById(R.id.qr_share_switch).setOnClickListener(v ->
                 presenter.updateQrCode(CloudConfig.getInstance().getDefaultNetworkId(), status == -1 ? 0 : -1));
+        updateShareActions();
         presenter.start();
     }
 
@@ -78,13 +83,29 @@
         setStatus(qrStatus);
     }
 
-    /** The code's status: -1 stopped, else in use. */
+    /** The code's status: -1 stopped, else in use. A stopped code cannot be shared, saved or sent. */
     public void setStatus(int status) {
         this.status = status;
         ((Button) findViewById(R.id.qr_share_switch)).setText(status == -1 ? R.string.qrcode_start : R.string.qrcode_stop);
+        updateShareActions();
     }
 
+    /** The code's image; null (no code loaded) leaves nothing to share, save or send. */
     public void setQrBitmap(Bitmap bitmap) {
         ((ImageView) findViewById(R.id.qr_share_code)).setImageBitmap(bitmap);
+        hasQrBitmap = bitmap != null;
+        updateShareActions();
+    }
+
+    /**
+     * Enables the share, save and forward buttons only while a code is shown and not stopped, and
+     * dims a stopped code. Loading again and starting the code stay available.
+     */
+    private void updateShareActions() {
+        boolean usable = hasQrBitmap && status != -1;
+        findViewById(R.id.qr_share_button).setEnabled(usable);
+        findViewById(R.id.qr_share_save).setEnabled(usable);
+        findViewById(R.id.qr_share_forward).setEnabled(usable);
+        findViewById(R.id.qr_share_code).setAlpha(status == -1 ? STOPPED_CODE_ALPHA : 1f);
     }
 }
